The result list only asks for the next page when the very last row is bound, so on a fast scroll the user reaches the end and waits on a blank bottom before more results arrive. There is also no limit on repeats: every time that last row is rebound, the next page is requested again. I want a setting for how many rows before the end the next page is fetched. With the default, the trigger stays on the last row as today. Each end of the list should ask for a page only once, with a way to allow a retry after a failed load.

Today onBindViewHolder compares position with items.size() - 1 and calls activity.loadNextPage() whenever they match. The comment next to it already says that rebinding that row calls loadNextPage again. Two things follow. The request for more results only starts once the user sees the final row. And any scroll past the last row, or any notify call that rebinds it, fires another request for the same page. Whether the activity guards against duplicate requests is probably not something the adapter should rely on.

The feature is a prefetch distance: a public int prefetchDistance on the adapter, which the search screen can set next to viewListener, activity and items. A row counts as near the end when position >= size - 1 - max(0, prefetchDistance). With the default of 0 that is exactly the present condition, position == size - 1, because position can never exceed size - 1. A negative value is clamped to 0 rather than turning paging off, so a stray value cannot silently stop paging.

A distance creates a window of trigger rows instead of a single one. Without deduplication, a distance of 4 would make five consecutive binds each call loadNextPage. So a request has to be remembered. The obvious key is the list size, but items is shared with the search screen and is probably cleared and refilled for a new query. A new search that again returns 20 results would then match the remembered size 20 and never page. Keying on the identity of the last item avoids that. After an append, the last element is a new PixabayImage. After a new search, it is a different object too. Only rebinding the same end of the same list is suppressed. The adapter already compares images by identity in the tag check, so a private Object requestedAfter compared with != fits the file's existing habits.

The price is that a failed page load is not retried on its own. Today it is retried incidentally each time the last row rebinds. To keep a retry possible, I expose a small public method that clears the remembered item. The activity can call it when a load fails, or when it wants to force a refresh, and the next bind inside the window asks again. This is the one new name a caller has to use. The field stays private so nobody depends on its form.

For example, take 20 items and prefetchDistance 4. The threshold is 20 - 1 - 4 = 15. Binding index 14 does nothing. Binding index 15 records item 19 and calls loadNextPage once. Binding 16 through 19, or rebinding 15, does nothing more. Under the present lines, index 15 through 18 do nothing and index 19 calls loadNextPage on every bind. With the default distance of 0 and 20 items, only index 19 triggers, once. After 20 more items arrive, index 39 is the new last element and triggers once.

Edge cases. An empty list never reaches onBindViewHolder, so items.get(size - 1) is only evaluated when size is at least 1. The near-end check runs first and short-circuits, so the lookup only happens on trigger rows. If the distance is larger than the list, every row is near the end, and the first bind requests a page once. That is sensible for a short first page. Everything else about binding stays as it is: clearing the drawable, setting the tag, the ActionClickListener of kind 2, and the download thread with its identity check.

The header comment and the class Javadoc both say the last row asks for the next page. Both need updating to describe the window and the once-per-end rule. The comment above the paging check, which documents the repeated call, has to be replaced, since that behaviour goes away.

A test should pin down several things. With distance 0 and 20 items, binding index 19 twice calls loadNextPage exactly once. With distance 4, index 14 does not call it and index 15 does. A negative distance behaves like 0. Replacing the list contents with new objects of the same size allows a new request. After the reset method is called, rebinding the last row requests the page again.

@@ -1,8 +1,9 @@
 /*
  * Shows Pixabay results as full-width, center-cropped ImageViews 240 dp tall and pages on demand.
  * Binding a row clears its old picture, tags the view with its image and attaches a kind-2
- * ActionClickListener. If the row is the last one it asks the activity for the next page. The
- * preview is then fetched on a new thread and posted back to the view. items and activity are
+ * ActionClickListener. If the row is within prefetchDistance rows of the end it asks the
+ * activity for the next page, once for each last item. The preview is then fetched on a new
+ * thread and posted back to the view. items and activity are
  * shared with the search screen and must be set before rows are bound.
  */
 package oj;
@@ -27,7 +28,8 @@
 
 /**
  * The Pixabay result list: one image a row. A tap hands the image to ActionClickListener, which
- * downloads it for the poster. Showing the last row asks for the next page.
+ * downloads it for the poster. Showing a row near the end asks for the next page, once for each
+ * end of the list.
  */
 public final class PixabayAdapter extends RecyclerView.Adapter<PixabayAdapter.Row> {
     public ActivityRef viewListener;
@@ -37,6 +39,21 @@
      * expects it to be set.
      */
     public ArrayList items;
+    /**
+     * How many rows before the last one the next page is requested; 0 asks only on the last row
+     * and negative values count as 0.
+     */
+    public int prefetchDistance;
+    /** The last item of the list when the next page was last requested, compared by identity. */
+    private Object requestedAfter;
+
+    /**
+     * Forgets the last page request so the next bind near the end asks again, e.g. after a
+     * failed load.
+     */
+    public void resetPaging() {
+        requestedAfter = null;
+    }
 
     public static final class Row extends RecyclerView.ViewHolder {
         public final ImageView image;
@@ -73,10 +90,16 @@
         // bitmap still belongs here.
         view.setTag(image);
         view.setOnClickListener(new ActionClickListener(2, this, image));
-        // Only the final position triggers paging, e.g. index 19 of 20 items, and rebinding that
-        // row calls loadNextPage again.
-        if (position == items.size() - 1) {
-            activity.loadNextPage();
+        // Paging starts once the row is within prefetchDistance of the end, e.g. index 15 or
+        // later of 20 items with a distance of 4. It is asked for only once per last item, so
+        // rebinding those rows does not call loadNextPage again until the list's end changes.
+        int size = items.size();
+        if (position >= size - 1 - Math.max(0, prefetchDistance)) {
+            Object last = items.get(size - 1);
+            if (last != requestedAfter) {
+                requestedAfter = last;
+                activity.loadNextPage();
+            }
         }
         // The preview is fetched off the UI thread; a row rebound meanwhile ignores it.
         new Thread(() -> {
